Under level 31 the bet selector's captions read ten times the amount it stores. A player who picks the button reading 1000 leaves 100 in the selector, and that is all it can report. Any code that needs the figure the player actually sees has to know about level 31 and multiply by ten itself. Let the selector report the chosen amount as currently captioned, so that rule lives next to the captions it describes. The existing stored amount and every caption must stay exactly as they are, since the winners request already relies on them.

The selector holds two views of one choice. The stored view is betAmount, which getBetAmount returns untouched. The visible view is whatever updateLabels last wrote on the buttons. For most levels the two agree, because the captions are 100, 1000 and 10000. Under level 31 they part: the captions are 1000, 10000 and 100000, while the comment on updateLabels says the second button still stores 100.

The cause is that updateLabels receives the level, picks captions from it and then forgets it. Nothing in the object records that the captions now stand for ten times the stored value, so getBetAmount has no way to say so. The knowledge ends up with the caller: MiniPokerPopup has an expression that uses getBetAmount() * 10 in one branch and plain getBetAmount() in the other. That works, but any second reader of the choice has to repeat the same rule and keep it in line with captions that are written here.

Take level 31 with the second button chosen. Today updateLabels(31) writes formatGrouped(1000L) on that button, betAmount is 100, and getBetAmount() gives 100; no call gives 1000. With the change, the caption is formatGrouped(100L * 10), which is the same long value, getBetAmount() still gives 100, and getShownBetAmount() gives 1000. Under level 0 with the same button, the caption is formatGrouped(100L) and both getters give 100.

The tempting shortcut is to make getBetAmount itself return the scaled value. I rule that out, because the popup already multiplies by ten in one branch, so a choice captioned 1000 would go out as 10000. Making the listeners store the scaled amount has the same flaw and a further one: a choice made before the level changes would keep the old scale. A separate getter leaves the present contract alone and lets a caller move over when it suits.

I also prefer remembering a factor to remembering the raw level. With the level stored, the getter would need its own test for 31, and updateLabels would keep another, so the rule would exist twice within one class. With captionScale there is a single decision, made at the top of updateLabels, and both the captions and the getter use its result. The number branch then writes 100L, 1000L and 10000L times captionScale, so the separate branch for level 31 with its own three literals disappears. A later change to the factor cannot reach the captions and miss the reported amount.

Level 39 needs a decision, since its captions are the words Đồng, Bạc and Vàng and there is no number to match. I let the factor be 1 there, so the new getter returns the stored amount. That is in line with the existing comment, which mentions scaling for level 31 only, and it keeps the getter total instead of inventing a special return value. The comment on the getter says this plainly, so nobody expects it to describe the words.

The factor has to be set on every call and not only when the level is 31. If a player goes from level 31 to level 39, or to 0 after a deselect, a factor left at 10 would make the getter report 1000 for a button that no longer reads 1000. Assigning it unconditionally before the branches covers all of those moves. Before the first call the field starts at 1, which suits the plain "100" caption the constructor gives the second button; I put a short remark there, because someone altering that starting text would otherwise not know the two belong together.

The base choice stores 0, and 0 times 10 is still 0, so it reads the same under every level and a caller can go on treating 0 as the base button. On size, the largest amount on the captions is 100000, far inside an int, so the getter can keep the same return type as getBetAmount. The captions themselves are computed as long, because the literals carry the L suffix, so formatGrouped receives the same type as before.

Some comments have to follow. The one on updateLabels opens by saying it changes captions only, which stops being true once it also records the factor. The class comment and the one on betAmount should point at the difference between stored and shown, and getBetAmount deserves a sentence saying that it is the unscaled value. The new getter should warn that its result is already scaled, because the likeliest mistake is to swap it into the popup's expression and leave the times ten in place. Whether the level used for the request always equals the one last given to updateLabels still has to be checked before the popup switches over.

A test should set betAmount to 100 from within the package, call updateLabels(31) and expect 100 from getBetAmount and 1000 from getShownBetAmount. It should then call updateLabels(39) and updateLabels(0) on the same object and expect 100 from both getters each time, which pins down the reset of the factor. A case with betAmount at 0 under level 31 should give 0. It probably needs the game's assets loaded, since the constructor builds real buttons. The captions for 31, 39 and one other level are worth asserting too if the button exposes its text, as the number branches are now one.

@@ -3,7 +3,8 @@
  * own listener, which writes the package-private betAmount and button fields directly and then
  * triggers a request through the MiniPokerPopup singleton. MiniPokerPopup reads the choice back
  * through getBetAmount, and updateLabels rewrites the button captions for the current game without
- * touching the stored amount.
+ * touching the stored amount. Where the captions show a multiple of the stored amount,
+ * getShownBetAmount gives the choice as the player reads it.
  */
 package pl86.dovo.game.b.popup;
 
@@ -18,13 +19,19 @@
 public class BetSelector extends Group {
 	/**
 	 * 0 pairs with the base button, which the constructor leaves active; the listeners keep this
-	 * value and the active button in step.
+	 * value and the active button in step. The captions may show a multiple of it, see
+	 * captionScale.
 	 */
 	int betAmount = 0;
 	NumberButton baseBetButton;
 	NumberButton bet100Button;
 	NumberButton bet1000Button;
 	NumberButton bet10000Button;
+	/**
+	 * Factor from the stored amount to the amount on the captions. updateLabels sets it on every
+	 * call, so it always belongs to the captions that are on the buttons now.
+	 */
+	private int captionScale = 1;
 
 	/**
 	 * Each NumberButton is built from an inactive and an active LabeledButton that share the same
@@ -39,6 +46,8 @@
 		baseBetButton.addListener(new BaseBetListener(this));
 		addActor(baseBetButton);
 
+		// The number captions start as the plain stored amounts, matching the initial captionScale
+		// of 1.
 		bet100Button = new NumberButton(
 				new LabeledButton("minipoker-bet-inactive-bg", 172f, 61f, "100", 172f, "azuki-font", 0.8f, 0xab5b5bff, 0),
 				new LabeledButton("minipoker-bet-active-bg", 172f, 61f, "100", 172f, "azuki-font", 0.8f, 0xFFFFFFFF, 0), true);
@@ -69,29 +78,39 @@
 		baseBetButton.setActive(true);
 	}
 
+	/**
+	 * The stored amount, which does not depend on the level. Under level 31 the captions show ten
+	 * times this value.
+	 */
 	public int getBetAmount() {
 		return betAmount;
 	}
+
+	/**
+	 * The chosen amount as the captions show it for the level last passed to updateLabels, and 0
+	 * for the base button. It is already scaled, so callers must not multiply it again. Level 39
+	 * shows words instead of numbers; there this is the same as getBetAmount.
+	 */
+	public int getShownBetAmount() {
+		return betAmount * captionScale;
+	}
 	
 	/**
-	 * Changes captions only: under level 31 the second button reads 1000 but still stores 100, and
-	 * sendRequest multiplies it by 10 so the server gets the displayed value. Level 39 shows fixed
-	 * words, and any other level, including 0 after a deselect, shows 100, 1000 and 10000.
+	 * Changes the captions and their scale, never the stored amount: under level 31 the second
+	 * button reads 1000 but still stores 100, and sendRequest multiplies it by 10 so the server
+	 * gets the displayed value. Level 39 shows fixed words, and any other level, including 0 after
+	 * a deselect, shows 100, 1000 and 10000.
 	 */
 	public void updateLabels(int betLevel){
-		if(betLevel == 31){
-			bet100Button.setTexture(FormatUtil.formatGrouped(1000L));
-			bet1000Button.setTexture(FormatUtil.formatGrouped(10000L));
-			bet10000Button.setTexture(FormatUtil.formatGrouped(100000L));
-		} else
-			if(betLevel == 39){
-				bet100Button.setTexture("Đồng");
-				bet1000Button.setTexture("Bạc");
-				bet10000Button.setTexture("Vàng");
-			}else{
-				bet100Button.setTexture(FormatUtil.formatGrouped(100L));
-				bet1000Button.setTexture(FormatUtil.formatGrouped(1000L));
-				bet10000Button.setTexture(FormatUtil.formatGrouped(10000L));
-			}
+		captionScale = betLevel == 31 ? 10 : 1;
+		if(betLevel == 39){
+			bet100Button.setTexture("Đồng");
+			bet1000Button.setTexture("Bạc");
+			bet10000Button.setTexture("Vàng");
+		}else{
+			bet100Button.setTexture(FormatUtil.formatGrouped(100L * captionScale));
+			bet1000Button.setTexture(FormatUtil.formatGrouped(1000L * captionScale));
+			bet10000Button.setTexture(FormatUtil.formatGrouped(10000L * captionScale));
+		}
 	}
 }
